Players with the digno_heredero advancement lose the armour's low-health protection at one exact value. At health exactly 30% of max (6 out of 20), they get neither Resistance I nor Resistance II, and the CURACION chance is skipped too. Above and below that point the protection works.

The bands should meet without a gap: at or below 30% counts as critical, and below 50% as wounded. The 30%, 50% and CURACION chance values are also written into several separate conditions. They should be adjustable in one place, so tuning the set cannot reopen a gap.

Today the health logic lives in two separate statements. The first is an if/else-if. Its first branch needs health strictly above max times 0.3, strictly below max divided by 2, and a ServerPlayer. Then it checks the advancement and grants DAMAGE_RESISTANCE at amplifier 0. The else-if needs health strictly below max times 0.3 and a ServerPlayer, and grants amplifier 1. The second statement repeats the strict below-30% test and the advancement lookup, then rolls Math.random() against 0.005 for CURACION.

Because both comparisons around 0.3 are strict, a health exactly equal to max times 0.3 fails both branches. The existing comment admits it: "Health of exactly 6 … matches neither branch." That player is hurt more than the Resistance I band allows, yet gets nothing at all. The CURACION roll uses the same strict test, so it is skipped at that value too. This is the cause.

The same three numbers appear in three conditions: 0.3, the halving, and 0.005. The advancement lookup appears three times in this region alone. Anyone who moves one threshold has to remember to move it everywhere, and the strict/non-strict pairing is easy to get wrong again.

I want one block for the whole health section. It is entered once for a ServerPlayer on a ServerLevel that has completed sota:digno_heredero, using the same getAdvancements().getOrStartProgress(...).isDone() call the file already makes. Inside it I read health and max health once into doubles. I compute a single critical flag, health less than or equal to max times UMBRAL_CRITICO. Resistance is granted when the player is critical or below max times UMBRAL_HERIDO, with amplifier 1 if critical and 0 otherwise. The CURACION roll happens only when critical, against PROBABILIDAD_CURACION. The three values become private static final doubles at the top of the class: 0.3, 0.5 and 0.005.

An alternative is to flip the else-if's < to <= and the roll's < to <=, leaving everything else alone. That closes the gap, but the thresholds stay duplicated and the two statements still test the same condition independently. Deriving both the amplifier and the roll from one flag makes it impossible for the bands to drift apart again. That is the point of making them tunable. Writing the Resistance condition as "critical or wounded" also covers a future tuning where the critical fraction is set at or above the wounded one. In that case every critical player still gets Resistance II instead of only the roll.

The pieces before and after this section keep their shape. The slowdown check with its Strength exemption comes first. The village/full-set check with HERO_OF_THE_VILLAGE comes after. Only this region's conditions move, and the order of effects stays the same: Resistance first, then the possible CURACION. Durations and amplifiers are unchanged: Resistance for 20 ticks, CURACION for 2 ticks at amplifier 5, all without particles. The addEffect calls keep their existing guard of a LivingEntity that is not client-side.

Here are the values with max health 20. At health 8, the old code has 8 > 6 and 8 < 10, so Resistance I. The new code has 8 <= 6 false and 8 < 10 true, so amplifier 0, the same. At health 5, the old code takes the else-if and grants Resistance II, then rolls. The new code has 5 <= 6 true, so Resistance II and a roll, the same. At health exactly 6, the old code gives no Resistance and no roll. The new code has 6 <= 6 true, so Resistance II and a roll. At health 10, the old code fails all tests, and the new code has 10 < 10 false and not critical, so nothing in both cases. The float arithmetic also matches. Max health widened to double and multiplied by 0.3 is the value the old expression compared against, and multiplying by 0.5 gives exactly the old float max / 2.

Some edge cases. A dying player at health 0 falls in the critical band under both versions. Non-player entities never entered the old branches, because each required a ServerPlayer, and they cannot enter the new block either. The -1 fallbacks for non-living entities are no longer needed here, because a ServerPlayer is always living. The header comment says Resistance is "stronger below 30%", and the band comment describes exactly 6 as matching nothing. Both become false, so I rewrite them to say "at or below" and name the constants. The comment explaining the 0.005 chance keeps its arithmetic, one success in about 200 calls, but now points at the constant.

Pattern variables need a check. The new block introduces _seplayer in its condition, and the village check later declares its own _seplayer. The then-branch completes normally, so the binding does not leak past the if, and the redeclaration stays legal, as it already is between the existing statements. The inner _livEnt bindings are scoped to their own if statements, just as in the code around them.

A test should pin down the boundary. An advancement holder with max health 20 at health 6 must receive DAMAGE_RESISTANCE amplifier 1, and at 6.01 amplifier 0. At 10 they receive no Resistance from this section, and a player without the advancement at health 5 receives none. With Math.random forced below the chance, health 6 must yield CURACION. Above 6 it must not.

@@ -2,7 +2,7 @@
  * Applies armor-related status effects to an entity on each call to execute. Which effects it gets
  * depends on whether it is a server player who has completed the sota:digno_heredero advancement.
  * Without that advancement and without Strength, the entity is slowed. With it, low health grants
- * Resistance (stronger below 30% of max health) and a rare CURACION effect, and standing in a
+ * Resistance (stronger at or below 30% of max health) and a rare CURACION effect, and standing in a
  * village in all four Rextir armor pieces grants Hero of the Village. Every effect lasts at most
  * 20 ticks, so each stays active only while calls keep coming, and all are added without particles
  * and only on the server side.
@@ -24,6 +24,13 @@
 import net.zaldeno.sota.init.SotaModMobEffects;
 
 public class ArmaduraRextirEventoCadaTickDelPetoDeArmaduraProcedure {
+	// Fraction of max health at or below which the wearer counts as critical.
+	private static final double UMBRAL_CRITICO = 0.3;
+	// Fraction of max health below which the wearer counts as wounded.
+	private static final double UMBRAL_HERIDO = 0.5;
+	// Chance per call of rolling CURACION while critical.
+	private static final double PROBABILIDAD_CURACION = 0.005;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,46 +41,25 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
 		}
-		// Health bands are fractions of max health: with max 20, health 8 is above 6 (30%) and
-		// below 10 (50%), giving Resistance I. Health 5 falls to the else branch and gets
-		// Resistance II (amplifier 1). Health of exactly 6, or 10 and above, matches neither
-		// branch.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > ((entity instanceof LivingEntity _livEnt1
-				? _livEnt1.getMaxHealth()
-				: -1) * 0.3)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < ((entity instanceof LivingEntity _livEnt1
-						? _livEnt1.getMaxHealth()
-						: -1) / 2)
-						&& entity instanceof ServerPlayer _seplayer))) {
-			if (_seplayer.level() instanceof ServerLevel && _seplayer.getAdvancements()
-					.getOrStartProgress(
-							_seplayer.server.getAdvancements().get(new ResourceLocation("sota:digno_heredero")))
-					.isDone()) {
+		// Health bands are fractions of max health (UMBRAL_CRITICO and UMBRAL_HERIDO): with max
+		// 20, health 8 is above 6 (30%) and below 10 (50%), giving Resistance I. Health of 6 or
+		// less, including exactly 6, is critical and gets Resistance II (amplifier 1) plus the
+		// CURACION roll. Health of 10 and above matches neither band.
+		if (entity instanceof ServerPlayer _seplayer && _seplayer.level() instanceof ServerLevel && _seplayer.getAdvancements()
+				.getOrStartProgress(
+						_seplayer.server.getAdvancements().get(new ResourceLocation("sota:digno_heredero")))
+				.isDone()) {
+			double _vida = _seplayer.getHealth();
+			double _vidaMax = _seplayer.getMaxHealth();
+			boolean _critico = _vida <= _vidaMax * UMBRAL_CRITICO;
+			if (_critico || _vida < _vidaMax * UMBRAL_HERIDO) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-					_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0, false, false));
+					_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, _critico ? 1 : 0, false, false));
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < ((entity instanceof LivingEntity _livEnt1
-				? _livEnt1.getMaxHealth()
-				: -1) * 0.3) && entity instanceof ServerPlayer _seplayer)) {
-			if (_seplayer.level() instanceof ServerLevel && _seplayer.getAdvancements()
-					.getOrStartProgress(
-							_seplayer.server.getAdvancements().get(new ResourceLocation("sota:digno_heredero")))
-					.isDone()) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-					_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1, false, false));
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < ((entity instanceof LivingEntity _livEnt1
-				? _livEnt1.getMaxHealth()
-				: -1) * 0.3)
-				&& entity instanceof ServerPlayer _seplayer)) {
-			if (_seplayer.level() instanceof ServerLevel && _seplayer.getAdvancements()
-					.getOrStartProgress(
-							_seplayer.server.getAdvancements().get(new ResourceLocation("sota:digno_heredero")))
-					.isDone()) {
-				// Rolled once per call: a 0.005 chance averages one success in 200 calls, and the
-				// resulting CURACION at amplifier 5 lasts only 2 ticks.
-				if (Math.random() < 0.005) {
+			if (_critico) {
+				// Rolled once per call: a PROBABILIDAD_CURACION of 0.005 averages one success in
+				// 200 calls, and the resulting CURACION at amplifier 5 lasts only 2 ticks.
+				if (Math.random() < PROBABILIDAD_CURACION) {
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 						_livEnt.addEffect(new MobEffectInstance(SotaModMobEffects.CURACION, 2, 5, false, false));
 				}
